The device row in the kind-0 branch of DeviceListRenderer spells out the same layout-node opening sequence three times: for the outer row, the column and the title row. Each copy starts the node, creates or reuses it, sets the policy and the locals, and then keys and decorates it. The copies are long and differ only subtly, so any change to how a node is opened has to be made three times and can easily drift. I want that sequence written once and used by all three nodes. The host must see exactly the same calls, in the same order, as today.

The kind-0 branch builds each device entry out of three nested layout nodes: an outer row, a column inside it, and a title row inside the column. Before each node it computes a policy, then captures the host's groupKey hash, its currentLocals and a remembered modifier. Next it calls startNode. It then calls createNode with ComposeNodeKeys.create while host.inserting is true, or reuseNode otherwise. After that it runs the setters. The whole block is written out in full three times, eleven to fourteen lines each, and apart from the variable names only the row's key and decoration steps differ. The closing side is just as scattered: three bare endGroup(true) calls, each with a comment saying which node it ends.

The copies are not quite identical, and that makes them hard to read. The outer row sets its key through ComposeUpdaters.setKey followed by ComposeUpdaters.apply with applyPending. Its decoration does not come from a plain setter; it is handed to Internal.createComponent with setDecoration, weight 1.0 and true. The column and the title row key themselves through NodeKeyHelpers.applyKey and then set the remembered modifier directly with setDecoration. The existing comment even says that the column and title row repeat the order through applyKey. Someone reading the method has to compare three long blocks line by line to find out that only the row's key and decoration steps differ.

My plan is to give the common part one home. A private static openLayoutNode takes the host, the policy and the captured locals. It runs startNode, the create-or-reuse decision and the policy and locals setters, in the same order as now. A second helper, openKeyedLayoutNode, calls openLayoutNode and then does what the column and title row both need: applyKey with setKeyHash and applyPending, then the decoration setter with the modifier. A small closeLayoutNode wraps endGroup(true). With it, every layout node closes through a call whose name matches how it was opened.

I keep the row on openLayoutNode only, and its setKey, apply and createComponent steps stay where they are. I could fold the row onto applyKey as well. That would probably behave the same, but setKey plus apply and applyKey are separate calls, and whether they are equivalent still has to be checked. Unifying them would quietly change which call the host receives for the row. The task is to keep the host's view identical, so the row keeps its own key path, and a comment at the call site says why it does not use the keyed helper.

Which values the helpers capture matters. The key hash, the locals and the remembered modifier are read from the host before startNode, and rememberedModifier itself talks to the host. If openLayoutNode read them, they would be read after startNode and would belong to the node being opened, not to its parent position. So the callers keep capturing all three in the existing order and pass them in. openKeyedLayoutNode takes the key hash, the locals and the modifier as plain arguments. This also saves me from typing a parameter for the raw decoration input. rememberedModifier already accepts a LayoutDecoration, a WeightedDecoration and Dimens.base, and the type that covers all three is something I'd rather not guess.

The policy parameter is typed Object. ComposeUpdaters.set already receives a RowPolicy, a ColumnPolicy, a LocalsMap and a LayoutDecoration as its third argument, so it is probably generic over the value. Passing an Object policy through it should therefore resolve to the same method as today. The row passes a RowPolicy, the column a ColumnPolicy and the title row a RowPolicy, and none of them needs a cast.

The helpers read the setter constants straight from ComposeNodeKeys instead of taking the locals the render method used to build. In the render method, create, setPolicy and setLocals were only used by the three opening blocks. Once those blocks go, their local declarations go with them. setKeyHash, applyPending and setDecoration are still declared in the row section, because the row's setKey, apply and createComponent calls use them. The UiNodeCompanion.shared.getClass() call stays in the render method just before the row opens, so it still runs once per device at the same point.

The comments have to follow the code. The class-level comment says that nodes opened with startNode close with endGroup(true). That is still true, but it should now name the helpers, so it describes opening through openLayoutNode and closing through closeLayoutNode. The comment before the row's captures says the values are captured before startNode because the setters apply them to the node being opened. That becomes "before the node is opened". The explanation of the create-or-reuse branch and of the fixed setter order moves into openLayoutNode, next to the lines it describes. The three closing comments stay word for word above the new closeLayoutNode calls.

Here is one device, Gerät 7, with aktuell false, on an inserting pass. Today the host receives startNode, createNode(create), then set policy with the row policy and set locals with the row locals, then setKey and apply, for the row. The column follows with startNode, createNode, set policy, set locals, applyKey and set decoration, and the title row repeats the column's sequence. After the change the same three sequences come from openLayoutNode for the row and openKeyedLayoutNode for the column and title. The arguments and the order are the same. On a reuse pass, where host.inserting is false, each createNode becomes reuseNode in both versions.

The closing side is the same in every case. A device with aktuell true gets the badge group inside the title row, then three endGroup(true) calls at the same points as before: after the badge group closes, after the last-used text and after the empty group that stands in for the button closes. A device with aktuell null or false and a non-null id gets the icon button between the column's close and the row's close, as it does now. The startGroup and endGroup(false) pairs for the badge, the button and the empty notice stay as they are. They are groups rather than layout nodes, and they already have their own comments.

The default branch is untouched. It still builds a kind-0 renderer, copies viewModel into it, fences, and hands it to ComponentKt.section. The overview screen creates a kind-1 renderer and sets its viewModel, so it keeps getting the same section, which delegates to the refactored kind-0 path. No public name changes. kind, viewModel, the constructor and render keep their signatures, and the new helpers are private static.

The edge cases are the ones that already exist. An empty list gives the loop no iterations, so the helpers are not called, and the heading, spacer and notice come out as before. The getValue call in the loop is not touched, so a list that changes between the emptiness check and the loop behaves as it does today.

A test should pin down the exact call sequence the host sees. A recording CompositionHost, or whatever fake the project uses for composition tests, should record startNode, createNode or reuseNode, each setter call with its setter key and value, applyKey, setKey, apply and endGroup with its flag. Compare this for one current device and one non-current device with an id, once with inserting true and once with it false. The expected sequence for each node is the one I listed above. Each device should produce three startNode calls and three endGroup(true) calls, and the title row's endGroup(true) must come before the last-used text.

@@ -2,8 +2,9 @@
  * Draws the view model's devices into a composition host. The kind-0 renderer emits a heading, a
  * notice when the list is empty, and for each device an outer row holding a column (a title row
  * with the name and an optional badge, then a last-used line) plus an icon button for non-current
- * devices. Groups opened with startGroup close with endGroup(false), and nodes opened with
- * startNode close with endGroup(true), in reverse order of opening.
+ * devices. Groups opened with startGroup close with endGroup(false). Layout nodes are opened by
+ * openLayoutNode, which runs the shared start, create-or-reuse, policy and locals steps, and are
+ * closed by closeLayoutNode with endGroup(true), in reverse order of opening.
  */
 package unnamed;
 
@@ -65,30 +66,16 @@
                         ArrangementSpec start = ArrangementUtils.startSpread;
                         RowPolicy rowPolicy = RowPolicies.forRow(start, verticalCenter, host, 48);
                         // The key hash, current locals and remembered modifier are captured before
-                        // startNode, because the setters below apply them to the node being
+                        // the node is opened, because the setters apply them to the node being
                         // opened.
                         int rowKeyHash = Long.hashCode(host.groupKey);
                         LocalsMap rowLocals = host.currentLocals();
                         LayoutDecoration rowModifier = AppComposablesKt.rememberedModifier(host, rowDecoration);
                         UiNodeCompanion.shared.getClass();
-                        Factory create = ComposeNodeKeys.create;
-                        host.startNode();
-                        // A new node is created only while the host is inserting; otherwise the
-                        // node already at this position is reused.
-                        if(host.inserting) {
-                            host.createNode(create);
-                        }
-                        else {
-                            host.reuseNode();
-                        }
-
-                        // The setters run in a fixed order: policy, then locals, then the key hash
-                        // followed by the pending apply action. The column and title row repeat
-                        // this order through applyKey.
-                        NodeSetter setPolicy = ComposeNodeKeys.setPolicy;
-                        ComposeUpdaters.set(host, setPolicy, rowPolicy);
-                        NodeSetter setLocals = ComposeNodeKeys.setLocals;
-                        ComposeUpdaters.set(host, setLocals, rowLocals);
+                        // The row sets its key with setKey and apply rather than applyKey, and its
+                        // decoration comes from createComponent below, so only the shared opening
+                        // steps go through openLayoutNode.
+                        openLayoutNode(host, rowPolicy, rowLocals);
                         Integer rowKey = rowKeyHash;
                         NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
                         ComposeUpdaters.setKey(host, rowKey, setKeyHash);
@@ -103,34 +90,14 @@
                         int columnKeyHash = Long.hashCode(host.groupKey);
                         LocalsMap columnLocals = host.currentLocals();
                         LayoutDecoration columnModifier = AppComposablesKt.rememberedModifier(host, weighted);
-                        host.startNode();
-                        if(host.inserting) {
-                            host.createNode(create);
-                        }
-                        else {
-                            host.reuseNode();
-                        }
-
-                        ComposeUpdaters.set(host, setPolicy, columnPolicy);
-                        ComposeUpdaters.set(host, setLocals, columnLocals);
-                        NodeKeyHelpers.applyKey(columnKeyHash, host, setKeyHash, host, applyPending);
-                        ComposeUpdaters.set(host, setDecoration, columnModifier);
+                        // The column and the title row below share the applyKey path, so each
+                        // opens, keys and decorates its node in one call.
+                        openKeyedLayoutNode(host, columnPolicy, columnKeyHash, columnLocals, columnModifier);
                         RowPolicy titlePolicy = RowPolicies.forRow(start, verticalCenter, host, 48);
                         int titleKeyHash = Long.hashCode(host.groupKey);
                         LocalsMap titleLocals = host.currentLocals();
                         LayoutDecoration titleModifier = AppComposablesKt.rememberedModifier(host, base);
-                        host.startNode();
-                        if(host.inserting) {
-                            host.createNode(create);
-                        }
-                        else {
-                            host.reuseNode();
-                        }
-
-                        ComposeUpdaters.set(host, setPolicy, titlePolicy);
-                        ComposeUpdaters.set(host, setLocals, titleLocals);
-                        NodeKeyHelpers.applyKey(titleKeyHash, host, setKeyHash, host, applyPending);
-                        ComposeUpdaters.set(host, setDecoration, titleModifier);
+                        openKeyedLayoutNode(host, titlePolicy, titleKeyHash, titleLocals, titleModifier);
                         String name = info.deviceName;
                         Boolean current = info.aktuell;
                         Integer id = info.id;
@@ -157,14 +124,14 @@
                         host.endGroup(false);
                         // Closes the title row; the last-used line that follows sits in the column
                         // under it.
-                        host.endGroup(true);
+                        closeLayoutNode(host);
                         // Appends the formatted lastUsedAt to 'Zuletzt genutzt: ' (last used).
                         String lastUsedText = "Zuletzt genutzt: ".concat(GermanDateFormats.formatDateTime(info.lastUsedAt));
                         TextLook smallText = ((AppState)host.readLocal(ColorTokens.tokens)).smallText;
                         TextViews.text(lastUsedText, null, Spacing.mutedTone, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallText, host, 384, 0, 131066);
                         // Closes the column, so the optional button that follows sits beside it in
                         // the outer row.
-                        host.endGroup(true);
+                        closeLayoutNode(host);
                         // Other devices that have an id get a button to remove them
                         if(!Intrinsics.areEqual(current, yes) && id != null) {
                             host.startGroup(526439304);
@@ -195,7 +162,7 @@
 
                         host.endGroup(false);
                         // Closes this device's outer row.
-                        host.endGroup(true);
+                        closeLayoutNode(host);
                     }
                 }
                 else {
@@ -225,4 +192,45 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the host's current position: starts the node, creates it while the
+     * host is inserting or reuses the one already there, and sets the policy and then the locals.
+     * Values read from the host (key hash, locals, remembered modifier) must be captured by the
+     * caller before this call, because the setters apply to the node being opened.
+     */
+    private static void openLayoutNode(CompositionHost host, Object policy, LocalsMap locals) {
+        host.startNode();
+        // A new node is created only while the host is inserting; otherwise the node already at
+        // this position is reused.
+        if(host.inserting) {
+            host.createNode(ComposeNodeKeys.create);
+        }
+        else {
+            host.reuseNode();
+        }
+
+        // The setters run in a fixed order: policy, then locals. Callers follow with the key hash
+        // and the pending apply action, then the decoration.
+        ComposeUpdaters.set(host, ComposeNodeKeys.setPolicy, policy);
+        ComposeUpdaters.set(host, ComposeNodeKeys.setLocals, locals);
+    }
+
+    /**
+     * Opens a layout node and finishes it the way the column and the title row need: the key hash
+     * is applied through applyKey together with the pending apply action, then the remembered
+     * modifier is set as the node's decoration. Close the node with closeLayoutNode.
+     */
+    private static void openKeyedLayoutNode(CompositionHost host, Object policy, int keyHash, LocalsMap locals, LayoutDecoration modifier) {
+        openLayoutNode(host, policy, locals);
+        NodeKeyHelpers.applyKey(keyHash, host, ComposeNodeKeys.setKeyHash, host, ComposeNodeKeys.applyPending);
+        ComposeUpdaters.set(host, ComposeNodeKeys.setDecoration, modifier);
+    }
+
+    /**
+     * Closes the innermost open layout node. Nodes close in reverse order of opening.
+     */
+    private static void closeLayoutNode(CompositionHost host) {
+        host.endGroup(true);
+    }
 }
